An authentication flow knows its steps, which one is active and whether it is finished, but it cannot move itself. Whoever drives it has to compare the index with the step count and change the two fields by hand, and nothing ties those fields together. The flow should be able to go forward, finishing after its last step, go back, including out of the finished state, and start over. It should also say which moves are possible and how many steps are done and left. Code that uses the fields directly must keep working, and the parcel layout must stay the same.

The position of a flow is held in two public fields, activeStepIndex and isFinished. They only make sense as a pair: the index says which step is shown, and the flag says whether the run through the steps is over. Today the class offers getActiveStep to read the position and nothing to change it. The comment on activeStepIndex states the range that getActiveStep needs, but keeping to that range is left to whoever writes the field, and isFinished has no description at all.

The cost of that shows in how the flow is used. CameraFlowController works out whether the flow is on its last step by testing whether activeStepIndex + 1 is at least the size of flowSteps, and it sets isFinished or increments activeStepIndex itself. That rule belongs to the flow, because it depends only on the flow's own state. Any second place that wants to move forward has to repeat it, and a slip in the comparison would leave the index one past the end, where getActiveStep throws.

So I want the flow to own its movement. Going forward has two outcomes. If another step follows, the index goes up by one. If none does, the flow becomes finished and the index stays on the last step. I keep the index there on purpose: getActiveStep then still returns a valid step after the end, and it is the same state that setting the flag by hand on the last step produces.

Take a flow of three steps at index 1, unfinished. Under the present arrangement a caller computes 2 >= 3, gets false, and raises the index to 2 itself. Next time it computes 3 >= 3, gets true, and sets the flag. With the new method, the first advance returns true and leaves the index at 2, and the second returns false and leaves the index at 2 with isFinished true. The resulting states are identical, but the comparison now lives in one place, in hasNextStep.

The boolean result of advance means that there is a new step to show. That is what a screen needs to know right after moving, and it saves a separate look at the flag. Calling advance on a finished flow returns false and changes nothing, because hasNextStep is false as soon as isFinished is set and setting the flag again has no effect.

Going back needs one decision, which is what it does from the finished state. I treat finished as a position just after the last step, so goBack from there clears the flag and leaves the index alone. In the example, the finished flow returns to index 2, unfinished, and a second goBack goes to index 1. Simply decrementing the index would skip the last step on the way back and leave the flag set. This way, one goBack undoes exactly one successful move or finish.

It also settles the single-step flow. There, advance finishes at index 0, and goBack reopens that step even though the index cannot go lower. That is why hasPreviousStep is true when the flow is finished as well as when the index is above zero. At the start of an unfinished flow goBack returns false and touches nothing, so a screen can use that result to decide to close itself. Starting over is simpler: restart sets the index to zero and clears the flag together, so neither can be forgotten. The constructor already rejects an empty list, so zero is always a usable index.

Appending a step to a finished flow is the awkward case. I leave addStep's effect alone: it changes the list and not the position, so a finished flow stays finished. Reopening it silently could surprise code that has already acted on the end. The consequence is that hasNextStep remains false although a step now follows the active one. Going back once makes the last step active again, and advancing from there reaches the new step. This is worth stating on addStep, since its present comment says only that the step is appended.

That case also shapes the progress counts. The number of completed steps is the index while the flow is running and the index plus one once it is finished. Returning the size of the list for a finished flow would look equivalent, but it would count an appended step as done. With three steps finished and a fourth appended, the completed count is 3 and one step remains. For the running flow at index 1 of three, one step is completed and two remain, the active one included.

I considered making the two fields private and forcing every change through methods. That would protect the pair better, but the camera code reads and writes both fields directly, so it would break, and it is a wider change than this need justifies. The fields therefore stay public with the same types, and the comment on activeStepIndex says that the methods are the preferred way to move. I also considered replacing both with one position number that may equal the step count, but the parcel carries the active index and then the finished flag, and that order has to hold.

Keeping the fields open has a limit I accept. If someone writes an index of 5 into a three-step flow, advance marks it finished and does not repair the index, and the remaining count goes negative. Clamping would hide a mistake made elsewhere, while getActiveStep still throws for such an index. None of the new methods can push a valid index out of range, since advance only increments when a step follows and goBack only decrements above zero.

Tests should pin down the walk through three steps in both directions, checking the index, the flag and the return value after each move. They should also cover a single-step flow finishing and reopening, repeated advance after the end, goBack at the start, restart from the middle and from the end, and both counts in each state. The case of appending after the finish deserves its own test, because it is the one where the flag and the length of the list disagree. Moving the camera controller over to these methods can follow separately, since its direct use of the fields keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, non-empty list of flow steps with the index of the current step and a finished
  * flag, and carries them across Android parcels. The constructor rejects an empty list, and
- * addStep swaps in a grown copy of the list instead of editing it. writeToParcel and the nested
+ * addStep swaps in a grown copy of the list instead of editing it. advance, goBack and restart move
+ * the position, which is the active index and the finished flag together. writeToParcel and the nested
  * creator must agree on one field order: step count, each step, active index, then finished flag.
  */
 package mobi.evraren.garsavex.data;
@@ -22,9 +23,13 @@
      */
     public List<? extends FlowStep> flowSteps;
     /**
-     * Index into flowSteps; getActiveStep needs it to lie within 0 to size minus 1.
+     * Index into flowSteps; getActiveStep needs it to lie within 0 to size minus 1. Prefer advance,
+     * goBack and restart over writing it directly, as they keep it in range.
      */
     public int activeStepIndex;
+    /**
+     * Set once the last step is done; activeStepIndex then still points at that step.
+     */
     public boolean isFinished;
 
     public AuthenticationFlow(List<? extends FlowStep> flowSteps, int activeStepIndex, boolean isFinished) {
@@ -38,6 +43,22 @@
         }
     }
 
+    /**
+     * Tells whether advance would move to another step. False on the last step and once the flow is
+     * finished, even if a step has been appended since.
+     */
+    public final boolean hasNextStep() {
+        return !isFinished && activeStepIndex + 1 < flowSteps.size();
+    }
+
+    /**
+     * Tells whether goBack would change anything. A finished flow can always go back, to the step it
+     * finished on.
+     */
+    public final boolean hasPreviousStep() {
+        return isFinished || activeStepIndex > 0;
+    }
+
     public final FlowStep getActiveStep() {
         // List.get throws IndexOutOfBoundsException when activeStepIndex is negative or not below
         // the step count.
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Appends the step to the flow.
+     * Appends the step to the flow. The position does not change: a running flow reaches the step by
+     * advancing, while a finished flow stays finished until goBack or restart reopens it.
      */
     public final void addStep(FlowStep step) {
         // Copying first leaves the list passed in, which may be read-only, untouched.
@@ -54,6 +76,58 @@
         this.flowSteps = steps;
     }
 
+
+    /**
+     * Moves to the next step, or finishes the flow when there is none. Returns true if a new step
+     * became active; a finished flow is left as it is.
+     */
+    public final boolean advance() {
+        if (hasNextStep()) {
+            activeStepIndex++;
+            return true;
+        }
+        // The index stays on the last step, so getActiveStep keeps working after the end.
+        isFinished = true;
+        return false;
+    }
+
+    /**
+     * Undoes one advance. Returns false, changing nothing, at the start of an unfinished flow.
+     */
+    public final boolean goBack() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        if (isFinished) {
+            // Finishing did not move the index, so reopening the flow must not move it either.
+            isFinished = false;
+        } else {
+            activeStepIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first step active again and reopens the flow if it was finished.
+     */
+    public final void restart() {
+        activeStepIndex = 0;
+        isFinished = false;
+    }
+
+    /**
+     * Number of steps already done; the active step counts only once the flow is finished.
+     */
+    public final int getCompletedStepCount() {
+        return isFinished ? activeStepIndex + 1 : activeStepIndex;
+    }
+
+    /**
+     * Number of steps still to do, including the active step of an unfinished flow.
+     */
+    public final int getRemainingStepCount() {
+        return flowSteps.size() - getCompletedStepCount();
+    }
 
     public int describeContents() {
         return 0;
